A summary request has no way to say that kind, start, end or step was not given. An int that nobody sets goes out as zero, so the receiver gets the same request as from a caller who deliberately asked for zero, and the object itself cannot tell the two apart either. Callers should be able to ask for unset ints to be left out of the request, check whether each int has been set, and return one to the unset state. The computed size must always match what is written. Callers who do not ask for this must get exactly today's output.

The need comes from how the four int fields are held. Kind, start, end and step are plain ints, so each is zero from the moment the object exists. A setter stores its argument and returns this, and nothing records that the setter ran. After that, an int that was never given and an int that was given as zero are the same thing in memory.

The output carries that loss onwards. writeTo calls writeInt32 for field 2 and for fields 5, 6 and 7 with no condition, and computeSize adds computeInt32FieldSize for the same four numbers, also with no condition. The class comment says it openly: unset ints are written as zero. So this is documented behaviour and not a slip, but it leaves a caller who wants to send no range at all without a way to do so.

Take a request with kind 3, end 100 and step 10, where setStart is never called. Today writeTo emits field 2 with 3, field 5 with 0, field 6 with 100 and field 7 with 10. If the caller does call setStart(0), the calls are identical, down to the zero in field 5. A receiver that has its own default for a missing start never gets the chance to apply it, because start is never missing.

The first decision is whether to change the default. Dropping unset ints for everyone would be the shortest route, but it alters what existing callers send, and the receiving side may rely on all four fields being there. I can't settle that from this class, so the present output has to remain what a caller gets without asking. Leaving ints out becomes a switch on the request, setOmitUnset, which starts as false.

The second decision is how to know that a field is unset. Treating zero as unset needs no extra state, but it is wrong for this message: zero is a perfectly reasonable start, and a caller who turns the switch on and passes 0 explicitly must see it sent. Boxing the fields as Integer with null for unset would work internally, yet the getters return int and would need a conversion back to zero everywhere. A boolean beside each int is plainer, and it leaves the getters as they are.

So each of the four setters also raises its flag, whatever value it receives. The flags are recorded whether or not the switch is on, which means the order of calls does not matter: a caller can fill the ints first and ask for omission last, or the other way round, and the result is the same.

The part I care most about is that computeSize and writeTo agree. If the size counts a field that is then not written, a length prefix built from that size covers too many bytes, and whatever reads the message probably runs on into the bytes that follow. To avoid two versions of the rule, I put it in one small private method, isWritten, which answers true when the field was set or when the switch is off. Both methods ask it about every int, so they cannot drift apart in how they decide.

With the switch off, isWritten is true for any flag value, so all four size additions and all four writeInt32 calls happen with the same numbers, the same values and in the same order as now. That is the compatibility argument in full, and it holds without my knowing who the callers are.

With the switch on, the example request emits field 2 with 3, field 6 with 100 and field 7 with 10, and nothing for field 5. computeSize likewise skips the term for field 5. If the caller adds setStart(0), the start flag is raised and field 5 with 0 comes back in both places. The two requests that are indistinguishable today are now different on the wire, which is the whole point.

Once a setter raises a flag, something has to be able to lower it. Otherwise an object that is filled once and then adjusted for another request could never go back to having no start, and setting it to 0 would not help, because that now counts as a value. I add a clear method per int that puts the value back to zero and lowers the flag. Resetting the value matters as well as the flag: with the switch off, a cleared field must go out as zero, just like one that was never set, and the getter must not return a stale number.

I also expose the flags through has methods. The getters return 0 for an int that was never set, so code that inspects a request before sending it has no other way to learn which case it is looking at. These methods report only whether a value was given. They do not depend on the switch, because whether a field will be written and whether it was set are separate questions, and mixing them would make the answer change with an unrelated call.

The nested messages stay out of this. The class comment requires each of them to be set before computeSize or writeTo, and I keep that rule and its sentence. Leaving out a nested message is a different request with a different meaning, and the receiver probably needs all of them. Only the sentence about unset ints becomes incomplete, so I reword it to give the default and the alternative.

One case remains the caller's responsibility. If a setter, a clear method or the switch is called between computeSize and writeTo, the size already taken no longer describes the output. That is not entirely new, since changing an int's value in between could already change its encoded length, but dropping a whole field makes the mismatch larger. Freezing the object after sizing would be a heavy answer for a simple chained request, so I leave it and rely on callers finishing their setup first.

Tests should pin down four things. A request with unset ints and the switch untouched produces the same bytes as one where those ints are set to zero. With the switch on, unset ints are absent while an explicit zero is present. For every combination of set and unset ints, under both switch positions, computeSize equals the number of bytes writeTo produces. And a field that is set and then cleared behaves exactly like one never set: the getter returns 0, the has method returns false, and the output follows the switch. Whether the receiver accepts a request without one of these fields still has to be checked before any caller turns the switch on.

@@ -2,7 +2,8 @@
  * Builds and serializes a summary request made of a header, an int kind, two nested Segment
  * messages and three int fields: start, end and step. Chained setters fill the fields, and writeTo
  * emits them in field-number order 1 to 7. Every nested message must be set before computeSize or
- * writeTo, and unset ints are written as zero.
+ * writeTo. Unset ints are written as zero by default; after setOmitUnset(true) they are left out of
+ * both the computed size and the output.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 	private int end;
 	private int step;
 
+	// Each flag is true once the matching setter has been called, even if it was given zero.
+	private boolean hasKind;
+	private boolean hasStart;
+	private boolean hasEnd;
+	private boolean hasStep;
+
+	// False by default, so that unset ints are written as zero.
+	private boolean omitUnset;
+
 	public static Summary newBuilder() {
 		Summary builder = new Summary();
 		
@@ -35,6 +45,7 @@
 	public final Summary setKind(int kind) {
 
 		this.kind = kind;
+		this.hasKind = true;
 		return this;
 	}
 
@@ -53,12 +64,14 @@
 	public final Summary setStart(int start) {
 
 		this.start = start;
+		this.hasStart = true;
 		return this;
 	}
 
 	public final Summary setEnd(int end) {
 
 		this.end = end;
+		this.hasEnd = true;
 		return this;
 	}
 
@@ -66,6 +79,46 @@
 
 		// Only this setter names its parameter value; it still assigns step.
 		this.step = value;
+		this.hasStep = true;
+		return this;
+	}
+
+	/*
+	 * Chooses what happens to int fields that were never set: true leaves them out of the message,
+	 * false writes them as zero. An int that was explicitly set to zero is always written.
+	 */
+	public final Summary setOmitUnset(boolean omitUnset) {
+
+		this.omitUnset = omitUnset;
+		return this;
+	}
+
+	// The clear methods return an int field to the state it has in a new builder.
+	public final Summary clearKind() {
+
+		this.kind = 0;
+		this.hasKind = false;
+		return this;
+	}
+
+	public final Summary clearStart() {
+
+		this.start = 0;
+		this.hasStart = false;
+		return this;
+	}
+
+	public final Summary clearEnd() {
+
+		this.end = 0;
+		this.hasEnd = false;
+		return this;
+	}
+
+	public final Summary clearStep() {
+
+		this.step = 0;
+		this.hasStep = false;
 		return this;
 	}
 
@@ -94,16 +147,46 @@
 		return step;
 	}
 
+	public final boolean hasKind() {
+		return hasKind;
+	}
+
+	public final boolean hasStart() {
+		return hasStart;
+	}
+
+	public final boolean hasEnd() {
+		return hasEnd;
+	}
+
+	public final boolean hasStep() {
+		return hasStep;
+	}
+
+	// Shared by computeSize and writeTo, so that both always cover the same int fields.
+	private boolean isWritten(boolean wasSet) {
+		return wasSet || !this.omitUnset;
+	}
+
 	public final int computeSize() {
 
 		int computedSize = 0;
 
-		computedSize += ByteWriter.computeInt32FieldSize(2, this.kind);
-
-		computedSize += ByteWriter.computeInt32FieldSize(5, this.start);
-		computedSize += ByteWriter.computeInt32FieldSize(6, this.end);
-
-		computedSize += ByteWriter.computeInt32FieldSize(7, this.step);
+		if (isWritten(this.hasKind)) {
+			computedSize += ByteWriter.computeInt32FieldSize(2, this.kind);
+		}
+
+		if (isWritten(this.hasStart)) {
+			computedSize += ByteWriter.computeInt32FieldSize(5, this.start);
+		}
+
+		if (isWritten(this.hasEnd)) {
+			computedSize += ByteWriter.computeInt32FieldSize(6, this.end);
+		}
+
+		if (isWritten(this.hasStep)) {
+			computedSize += ByteWriter.computeInt32FieldSize(7, this.step);
+		}
 
 		computedSize += ByteWriter.computeLengthPrefixedSize(1,
 				this.header.computeSize());
@@ -127,7 +210,9 @@
 
 		this.header.writeTo(write);
 
-		write.writeInt32(2, this.kind);
+		if (isWritten(this.hasKind)) {
+			write.writeInt32(2, this.kind);
+		}
 
 		write.writeMessageHeader(3, this.first.computeSize());
 
@@ -138,11 +223,17 @@
 		this.second.writeTo(write);
 		// The int fields follow the segments so the output stays in field-number order, even
 		// though computeSize adds them up in a different order.
-		write.writeInt32(5, this.start);
-
-		write.writeInt32(6, this.end);
-
-		write.writeInt32(7, this.step);
+		if (isWritten(this.hasStart)) {
+			write.writeInt32(5, this.start);
+		}
+
+		if (isWritten(this.hasEnd)) {
+			write.writeInt32(6, this.end);
+		}
+
+		if (isWritten(this.hasStep)) {
+			write.writeInt32(7, this.step);
+		}
 
 	}
 
